Tapping a record in the pinball history list is detected by a touch listener on the whole RecyclerView. That listener is consulted for every touch event the list sees, including every move event while the user drags or flings through a long, paged history, just to spot an occasional tap. Scrolling is the busiest thing this screen does, so tap detection should cost nothing while scrolling. A tap on a record must still open the detail screen with the same record, a tap that maps to no record must still do nothing, and no listener may outlive the fragment.

In `initView` the fragment finds taps by calling `addOnItemTouchListener` with an anonymous `com.chad.library.adapter.base.listener.OnItemClickListener` and overriding `onSimpleItemClick`. A RecyclerView hands every touch event it dispatches to each registered item touch listener, starting with the intercept check. During a drag that means every move event, not only the down and up of a tap. The library listener probably feeds each event to a gesture detector and looks up the child under the finger, so all of that runs on the main thread for every frame of a scroll. On this screen scrolling is the hot path. `RvPageScrollListener` loads more pages as the user scrolls, so lists get long and scrolling is what users mostly do.

The adapter from `presenter.getAdapter()` is a `BaseQuickAdapter`, since the fragment already calls `getItem(position)` and `getData()` on it. That class can deliver item clicks directly through `BaseQuickAdapter.OnItemClickListener`. The click is then an ordinary `View.OnClickListener` on each item view, which the framework only calls after a completed tap. Moves during a scroll cost nothing extra. That is the fix I want: give the adapter the click listener instead of giving the RecyclerView a touch listener.

I keep the listener in a final field, `itemClickListener`, placed next to `pageListener`. It is built once per fragment and can be reused when the view is recreated. A named field also lets initView set the same listener each time. The body stays as it is now. It calls `presenter.getAdapter().getItem(position)` for a typed `GameHistoryBean` instead of casting through the raw adapter parameter, skips a null bean, and otherwise calls `GameDetailActivity.start(getActivityContext(), bean, true)`. Both paths give a position that probably already excludes header views, so the same position maps to the same record.

Order matters in `initView`. The adapter probably binds item view click handlers when it creates a view holder, and only if a listener is present at that moment. So I set the listener before `setAdapter(presenter.getAdapter())`. No layout pass can run in between, but this order makes it obvious and keeps working if the attach code moves. The existing comment says the same lazily created adapter serves item clicks and the empty check in `showErrorState`. That is still true, and I add a sentence on why the listener goes first. With the touch listener gone, nothing uses the fully qualified listener class anymore. The new code refers to `BaseQuickAdapter` through a plain import, so I add `com.chad.library.adapter.base.BaseQuickAdapter` to the imports.

There is one lifetime difference to handle. The old touch listener hung off the RecyclerView and went away with the view. The new listener hangs off the adapter, which the presenter owns, and it captures the fragment through `getActivityContext()` and `presenter`. In `onDestroy`, inside the existing `mBinding != null` block next to `removeOnScrollListener(pageListener)`, I also call `presenter.getAdapter().setOnItemClickListener(null)`. Inside that block `initView` has already run, so the presenter and its adapter already exist and the lazy getter creates nothing new. I update the comment there so it speaks of both listeners.

Here are two examples. A tap on the first row gives position 0. Today `onSimpleItemClick(adapter, view, 0)` fetches item 0 and opens its detail. With the change, `onItemClick(adapter, view, 0)` fetches the same item and opens the same detail. A finger drag that scrolls the list produces one down event, a stream of move events and one up event. Today every one of them passes through the item touch listener before the RecyclerView scrolls. With the change, none of them touch any click code, because an item view drops its pending click once the RecyclerView intercepts the drag.

Some edge cases. If `getItem` returns null for a position with no record, the null check still makes the tap do nothing. If the view is destroyed and recreated, `initView` sets the same listener again, which is harmless. Item views that no longer exist after `onDestroy` cannot report clicks, so the cleared listener is never called.

A test should tap a bound row and check that `GameDetailActivity` starts with that row's `GameHistoryBean` and `true`. It should check that a tap outside any item starts nothing. It should also check that after `onDestroy` the adapter has no item click listener. A scroll test should check that a drag produces no click.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gallania.base.BaseMvpFragment;
 import com.gallania.base.widget.callback.RvPageScrollListener;
 import com.cymevio.claw.R;
@@ -34,6 +35,22 @@
     }
   };
 
+  /**
+   * Opens the detail screen for a tapped record. It is set on the adapter, which calls it from the
+   * item view's own click, so touch events during a scroll are not inspected for taps.
+   */
+  private final BaseQuickAdapter.OnItemClickListener itemClickListener =
+      new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+          GameHistoryBean bean = presenter.getAdapter().getItem(position);
+          // A null item is skipped, so a tap that maps to no record does nothing.
+          if (bean != null) {
+            GameDetailActivity.start(getActivityContext(), bean, true);
+          }
+        }
+      };
+
   @Override
   protected int requestLayoutId() {
     return R.layout.activity_game_history;
@@ -45,19 +62,11 @@
     mBinding.contentBinding.recyclerView.addItemDecoration(new SpaceItemDecoration(getActivityContext(), 8));
     mBinding.contentBinding.recyclerView.setHasFixedSize(true);
     // The same lazily created adapter is used for item clicks and for the empty check in
-    // showErrorState.
+    // showErrorState. The click listener is set before the adapter is attached so that every view
+    // holder it creates gets a click handler.
+    presenter.getAdapter().setOnItemClickListener(itemClickListener);
     mBinding.contentBinding.recyclerView.setAdapter(presenter.getAdapter());
     mBinding.contentBinding.recyclerView.addOnScrollListener(pageListener);
-    mBinding.contentBinding.recyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
-      @Override
-      public void onSimpleItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-        GameHistoryBean bean = presenter.getAdapter().getItem(position);
-        // A null item is skipped, so a tap that maps to no record does nothing.
-        if (bean != null) {
-          GameDetailActivity.start(getActivityContext(), bean, true);
-        }
-      }
-    });
   }
 
   @Override
@@ -72,10 +81,12 @@
 
   @Override
   public void onDestroy() {
-    // The binding may be null if the view was never created. Removing the listener stops it
-    // calling the presenter after teardown.
+    // The binding may be null if the view was never created. Removing the listeners stops them
+    // calling the presenter or this fragment after teardown; the adapter belongs to the presenter,
+    // so it must not keep the click listener.
     if (mBinding != null) {
       mBinding.contentBinding.recyclerView.removeOnScrollListener(pageListener);
+      presenter.getAdapter().setOnItemClickListener(null);
     }
     super.onDestroy();
   }
